Several home-screen tests can pass while the behaviour their names promise is broken, or they fail with a crash instead of a clear assertion. The title test reads the fragment's view before checking that it exists. The network test would throw a NullPointerException if the click started nothing, and it cannot tell a settings intent launched by the click from one launched at startup. The Bluetooth icon test only checks the connected state, so an icon stuck on "connected" still passes. The voltage test never checks that a hidden label comes back. Each test should prove what its name claims and fail cleanly.

I start with the title test. After `commitNow`, it runs `second.getView().findViewById(R.id.comm_title_middle)` inside the first `assertEquals` and only then calls `assertNotNull(second.getView())`. If `commitNow` did not create the view, the test dies with a NullPointerException on the dereference and the null check never runs. The check is in the wrong order and protects nothing. I want the view read once, checked for null first, and then used. I also want `second.isVisible()` asserted, since `appStartsToTheHomeScreen` already relies on `isVisible()` for the home fragment.

The title test also covers only half of its contract. `setTitle("已登录", false)` is called before the view exists, and the test confirms the pending title is applied. It never checks that a later call reaches the live label. That is the normal path once the fragment is on screen. I keep the `TextView` reference, call `setTitle("未登录", false)` with the same second argument the test already uses, and assert the label text changes. I drain the main looper before reading, in case the fragment posts the update instead of applying it at once. That costs nothing if it is synchronous.

Next, the network prompt test. It asserts `shadowOf(activity).getNextStartedActivity().getAction()` equals `Settings.ACTION_SETTINGS`. If the click started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException, not an assertion message. There is a subtler gap as well. The started-intent queue is not empty-checked before the click, so a settings intent launched during `start()` would satisfy the assertion even if the prompt's click listener were missing. I add three checks: assert the queue is empty before `performClick()`, read the intent into a local and assert it is non-null with a message, then compare its action. A final `assertNull` pins that the click starts exactly one activity. This needs `assertNull` and `android.content.Intent` imported.

The Bluetooth test's comment admits that changing the flag alone is not asserted on. The test sets `FmRadioManager.setConnected(true)`, calls `refreshStatus()`, and checks the drawable was created from `R.drawable.fmlauncher_btpari_icon1`. An implementation that always shows that icon passes, yet the test is named `bluetoothIconFollowsTheConnection`. I check three states. First, before connecting, after an explicit `refreshStatus()`, the icon must not be `fmlauncher_btpari_icon1`. Second, after connecting it must be. Third, after `setConnected(false)` and another refresh it must not be again.

I use `assertNotEquals` for the disconnected cases instead of naming a disconnected drawable. The test does not currently pin one, and what I need to prove is that the connected icon goes away. Since `tearDown` resets the flag to false, the first check starts from a known state.

The icon lookup would now be repeated three times, and the existing expression calls `shadowOf` directly on `getDrawable()`, which fails badly if the view has no drawable. I factor it into a small private helper. The helper returns 0 when the drawable is null and the shadow's `getCreatedFromResId()` otherwise. A blank icon then reads as "not connected" and fails the `assertEquals` cleanly.

I keep the fully qualified `android.widget.ImageView` cast the test already uses, and qualify `Drawable` the same way rather than adding an import for one helper. `assertNotEquals(long, long)` accepts the int resource ids by widening.

For the voltage test, the loop already catches stale text, because every case has a different value. At the end, `setVoltage(0)` followed by two seconds of looper time asserts `View.INVISIBLE`, and the test stops. Nothing shows that the label can recover from being hidden. A refresh that only ever moves to invisible would pass. After the zero case I set 126 and idle two seconds again. I assert the text is "12.6V", from the test's own rule of 126/10 = 12 and 126%10 = 6. I also assert the colour is `Color.WHITE`, since 12.6 V lies inside the 11.6–14.8 V range the test documents, and that the visibility is `View.VISIBLE`. Today the test ends with the label invisible after 0. With the new lines, the same run must also see the label return as a white "12.6V".

I considered also testing a disconnect mid-session in the voltage test. `voltageIsHiddenWhileNotConnected` already covers the unconnected case from the start, so I leave it for now rather than guess at refresh timing across a flag change.

No existing assertion is dropped or loosened. The title check, the settings action and the connected icon id are all still asserted, each with stronger preconditions around it. No production code changes, and the comments I touch are rewritten to match the new checks. `tearDown` already resets both static fields, so the extra connection toggles and the final voltage of 126 cannot leak into other tests.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -99,6 +102,13 @@
         FmRadioManager.setVoltage(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.INVISIBLE, voltage.getVisibility());
+        // Hiding is not permanent: a valid reading after zero brings the label back with the new
+        // value and colour.
+        FmRadioManager.setVoltage(126);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("12.6V", voltage.getText().toString());
+        assertEquals(Color.WHITE, voltage.getCurrentTextColor());
+        assertEquals(View.VISIBLE, voltage.getVisibility());
     }
 
     @Test
@@ -134,10 +144,17 @@
         MainActivity activity = start();
         View prompt = activity.findViewById(R.id.netword_prompt);
         assertEquals(View.VISIBLE, prompt.getVisibility());
+        // Nothing may be started before the click, so that the intent read below can only have
+        // come from the prompt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         prompt.performClick();
-        // The click must start an intent with the system settings action, which is read here from
-        // the activity's started-intent queue.
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The click must start exactly one intent with the system settings action, which is read
+        // here from the activity's started-intent queue. A missing intent fails the assertion
+        // instead of throwing a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the prompt started nothing", started);
+        assertEquals(Settings.ACTION_SETTINGS, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,18 +166,43 @@
         second.setTitle("已登录", false);
         second.setPromptHidden(false, false);
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, second).commitNow();
-        assertEquals("已登录", ((TextView) second.getView().findViewById(R.id.comm_title_middle)).getText().toString());
-        assertNotNull(second.getView());
+        // The view is checked first, so a missing view fails here rather than as a
+        // NullPointerException in the title lookup below.
+        View view = second.getView();
+        assertNotNull(view);
+        assertTrue(second.isVisible());
+        TextView title = view.findViewById(R.id.comm_title_middle);
+        assertEquals("已登录", title.getText().toString());
+        // Once the view exists, a later setTitle must reach the same label.
+        second.setTitle("未登录", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未登录", title.getText().toString());
     }
 
     @Test
     public void bluetoothIconFollowsTheConnection() {
         MainActivity activity = start();
         // Changing the flag alone is not asserted on; refreshStatus is called explicitly before
-        // the icon's resource id is checked.
+        // each check of the icon's resource id. Without a connection the connected icon must not
+        // be shown.
+        activity.refreshStatus();
+        assertNotEquals(R.drawable.fmlauncher_btpari_icon1, btIconResId(activity));
         FmRadioManager.setConnected(true);
         activity.refreshStatus();
-        assertEquals(R.drawable.fmlauncher_btpari_icon1,
-                shadowOf(((android.widget.ImageView) activity.findViewById(R.id.comm_title_btstate)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fmlauncher_btpari_icon1, btIconResId(activity));
+        // Dropping the connection must take the connected icon away again.
+        FmRadioManager.setConnected(false);
+        activity.refreshStatus();
+        assertNotEquals(R.drawable.fmlauncher_btpari_icon1, btIconResId(activity));
+    }
+
+    /**
+     * Returns the resource id the Bluetooth icon's drawable was created from, or 0 when the icon
+     * has no drawable at all.
+     */
+    private int btIconResId(MainActivity activity) {
+        android.graphics.drawable.Drawable d =
+                ((android.widget.ImageView) activity.findViewById(R.id.comm_title_btstate)).getDrawable();
+        return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 }
